Changing a cheque's data never marks it as changed. Only flipping the removed flag does. So when a status, amount, date, block reason or description is set, or when a cheque is refreshed from a newer server copy, hasChanged() still reports false. Saving with entity observers requested then has no pending change to report. Any real change to a data field should mark the cheque changed, the way the removed flag already does. Setting a field to the value it already holds should not. A freshly built cheque should still start out unchanged.

The entity keeps a change mark, and the code around it uses setChanged, hasChanged and clearChanged. saveChanges clears the mark only when the write succeeded and entity observers were not requested. The comment there says the mark is kept so a later notification still reports the change. That logic assumes the mark is set whenever the cheque actually changes. Only setRemoved sets it, though, and only when the flag flips. The ten data setters, from setNumber to setBlockable, just assign the field. After setStatus, setAmount or setRegisteredDate, hasChanged() is still false.

updateOutgoingCheque shows the effect. It copies number, status, description, amount, both dates, block reason and blockable flag from a DTO, then calls setRemoved(false) and saveChanges(false, false). If the cheque was not removed, the mark stays false even when half its fields differ. The same happens whenever a repository or screen sets a field and saves with notifyEntityObservers true. The kept mark the comment relies on was never set.

The fix belongs in the setters, following the pattern setRemoved already uses: compare the new value with the current one, and only when they differ assign it and call setChanged. Marking the entity changed inside updateOutgoingCheque alone would be the narrower option. It would miss every other caller that edits a field directly, and it would flag unchanged refreshes. Comparing first also means repeating a value is a no-op, which matches how setRemoved behaves.

The right comparison depends on the field. chequeBookNumber is a long and isBlockable a boolean, so they compare with !=. status and blockReason come from ChequeStatusType.getChequeStatus and ChequeBlockReason.getBlockReason, which are enum-style lookups, so reference comparison is enough for them. number, depositNumber and the two Date fields need null-safe equals. I will write a small private static sameValue for that instead of reaching for java.util.Objects, whose availability depends on the Android API level. Date.equals compares millisecond values, so a refresh with the same registered date reports no change.

Amount needs its own rule. I do not know whether Amount overrides equals, and both the DTO path and updateOutgoingCheque build a fresh Amount whenever they set one. Relying on equals could therefore mark every refresh as changed. The file already reads amount.getValue() and amount.getCurrency().getId() when it writes content values. Two amounts are the same when both are null, or when both value and currency id match under sameValue. A null and a non-null amount differ. Comparing value with equals means a BigDecimal of 12.50 and one of 12.5 count as different. That over-reports slightly, but it never hides a real change.

Description has a wrinkle. getDescription turns null into "", and getContentValues stores that "", so null and empty text are indistinguishable to callers and to the table. The setter should compare the normalized forms, getDescription() against the incoming value with null mapped to "". It still stores the raw argument when they differ. The field comment stays true: a cheque holding "abc" that is given null still stores null. Only a switch between null and "" is now ignored, and it was invisible anyway.

The constructors need attention. The Cursor constructor calls setAmount when both amount columns are present. The DTO constructor and the copy constructor go entirely through the setters. With the new setters, each of them would leave a brand-new cheque marked changed. Today a freshly loaded or built cheque starts out unchanged, and ChequeBook passes a new DTO-built cheque straight into the repository's add. Each constructor therefore ends with clearChanged(), so callers get the same starting state as now. I will not rewrite the constructors to assign fields directly. The setters are the single place the rules live, and clearing at the end is the smaller, clearer step. The base Entity constructors probably leave the mark false, so clearing it loses nothing. That still has to be checked against Entity.

saveChanges, getContentValues, getColumnNames and the Cursor mapping stay exactly as they are. No column, stored format or notification order moves. updateOutgoingCheque keeps calling saveChanges(false, false), which now clears a mark that really was set once the write succeeds. Its doc comment stays accurate. The repository code that calls setRegisteredDate and then probably saves goes through the same path: the mark is set and then cleared on a successful save unless entity observers were requested.

First example: a cheque loaded from a row with amount "12.50", currency 3 and registerdate "1000". Under the present code, setRegisteredDate(new Date(1000L)) and setAmount(new Amount(new BigDecimal("12.50"), 3)) both leave hasChanged() false. So does setRegisteredDate(new Date(2000L)). Under the new code, the first two leave it false, because the dates are equal and the value and currency id match. The third sets it true.

Second example: updateOutgoingCheque on a non-removed cheque whose DTO carries a different status. Today setStatus assigns silently and setRemoved(false) does nothing, so the save runs with hasChanged() false throughout. With the new setters, setStatus marks the cheque changed. saveChanges(false, false) then writes it and, on success, clears the mark. If the DTO matches the stored cheque in every field, the mark is never set. That holds only if the DTO's currency maps to the same id as the stored one.

Tests should pin down several things. Each constructor yields hasChanged() false. Each setter called with the current value leaves the mark alone, and a different value sets it. The null-to-"" description case counts as no change. Equal-valued but distinct Amount and Date objects count as no change, while a null versus a non-null amount counts as a change. saveChanges(true, false) after a setter keeps the mark, and saveChanges(false, false) after a successful write clears it.

@@ -81,6 +81,9 @@
 
         // Stored as an integer flag; any nonzero value reads back as true.
         this.isBlockable = reader.getInt(reader.getColumnIndex("isblockable")) != 0;
+
+        // Loading a row is not an edit, even though setAmount above marks the entity changed.
+        this.clearChanged();
     }
 
     public OutgoingCheque(ChequeInChequeBookDto dto, ChequeBook chequeBook) {
@@ -97,6 +100,8 @@
         this.setRegisteredDate(dto.getRegisteredCheckDate());
         this.setBlockReason(ChequeBlockReason.getBlockReason(dto.getBlockReason()));
         this.setBlockable(dto.isBlockable());
+        // A newly built cheque starts out unchanged, although the setters above mark it changed.
+        this.clearChanged();
     }
 
     /**
@@ -114,6 +119,8 @@
         this.setDescription(corn.getDescription());
         this.setRegisteredDate(corn.getRegisteredDate());
         this.setNumber(corn.getNumber());
+        // A copy starts out unchanged, although the setters above mark it changed.
+        this.clearChanged();
     }
 
     public String getNumber() {
@@ -121,7 +128,10 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        if (!sameValue(this.number, number)) {
+            this.number = number;
+            this.setChanged();
+        }
     }
 
     public String getDepositNumber() {
@@ -129,7 +139,10 @@
     }
 
     public void setDepositNumber(String depositNumber) {
-        this.depositNumber = depositNumber;
+        if (!sameValue(this.depositNumber, depositNumber)) {
+            this.depositNumber = depositNumber;
+            this.setChanged();
+        }
     }
 
     public long getChequeBookNumber() {
@@ -137,7 +150,10 @@
     }
 
     public void setChequeBookNumber(long chequeBookNumber) {
-        this.chequeBookNumber = chequeBookNumber;
+        if (this.chequeBookNumber != chequeBookNumber) {
+            this.chequeBookNumber = chequeBookNumber;
+            this.setChanged();
+        }
     }
 
     public ChequeStatusType getStatus() {
@@ -145,7 +161,10 @@
     }
 
     public void setStatus(ChequeStatusType status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            this.setChanged();
+        }
     }
 
     public String getDescription() {
@@ -153,7 +172,11 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        // null and "" read the same through getDescription, so switching between them is no edit.
+        if (!sameValue(this.getDescription(), (description != null) ? description : "")) {
+            this.description = description;
+            this.setChanged();
+        }
     }
 
     public Amount getAmount() {
@@ -161,7 +184,10 @@
     }
 
     public void setAmount(Amount amount) {
-        this.amount = amount;
+        if (!sameAmount(this.amount, amount)) {
+            this.amount = amount;
+            this.setChanged();
+        }
     }
 
     public Date getChangeStatusDate() {
@@ -169,7 +195,10 @@
     }
 
     public void setChangeStatusDate(Date changeStatusDate) {
-        this.changeStatusDate = changeStatusDate;
+        if (!sameValue(this.changeStatusDate, changeStatusDate)) {
+            this.changeStatusDate = changeStatusDate;
+            this.setChanged();
+        }
     }
 
     public Date getRegisteredDate() {
@@ -177,7 +206,10 @@
     }
 
     public void setRegisteredDate(Date registeredDate) {
-        this.registeredDate = registeredDate;
+        if (!sameValue(this.registeredDate, registeredDate)) {
+            this.registeredDate = registeredDate;
+            this.setChanged();
+        }
     }
 
     public ChequeBlockReason getBlockReason() {
@@ -185,7 +217,10 @@
     }
 
     public void setBlockReason(ChequeBlockReason blockReason) {
-        this.blockReason = blockReason;
+        if (this.blockReason != blockReason) {
+            this.blockReason = blockReason;
+            this.setChanged();
+        }
     }
 
     public boolean isBlockable() {
@@ -193,7 +228,10 @@
     }
 
     public void setBlockable(boolean blockable) {
-        isBlockable = blockable;
+        if (isBlockable != blockable) {
+            isBlockable = blockable;
+            this.setChanged();
+        }
     }
 
     public boolean isRemoved() {
@@ -311,4 +349,21 @@
         this.setRemoved(false);
         this.saveChanges(false, false);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two amounts are the same when both are null, or when their values and currency ids match.
+     * A freshly built Amount with the stored value and currency therefore counts as no change.
+     */
+    private static boolean sameAmount(Amount first, Amount second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return sameValue(first.getValue(), second.getValue())
+                && sameValue(first.getCurrency().getId(), second.getCurrency().getId());
+    }
 }
